The upgrade tests record a previous version check only at the current moment, and expect no offer. Nothing shows that an old recorded check stops holding the offer back, so users could silently never hear of updates again. Cover a check recorded a week ago.

The header describes two tests: one walks through the offer, the download and the install, and the other records a check made now and expects the activity to finish without a dialog. That second test ends by waiting for isFinishing and asserting that ShadowDialog has no latest dialog. So the only recorded check described is a fresh one, and the only outcome tied to it is silence. If the activity treated any recorded time as recent, that test would still be satisfied, while a user who had been checked once would never be offered an update again.

I want a third test that records an old time and expects the offer. It builds DialogActivity from the same broadcast intent, so the recorded time is the main thing that differs from the quiet case. Shifting the clock would be another route, but it would also touch whatever else reads the time, whereas storing an older value through UpdatePreferce is direct. A week is deliberately far back: the exact interval is probably about a day, judging by the name of the quiet test, and I don't want to pin a limit that this class doesn't state.

With the clock at 1700000000000, the recorded value is 1699395200000, which is 604800000 milliseconds earlier. The first factors multiply to 604800, which fits an int, and the final 1000L makes the result a long, so nothing overflows. Today no test covers such a value; with the new one, the activity has to show a dialog titled 有新版本啦！ or the test fails.

The offer depends on the server's answer, so the test has to wait for a dialog before reading it. Beyond the title, it should pin that the dialog is showing and that the activity is not finishing, the opposite of the quiet case. It stops there, since the download is covered by the test the header lists first. The header counts the tests as one and the other, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * a city, starts MainActivity, sends a connectivity broadcast and returns the DialogActivity
  * intent that the broadcast started; each test builds DialogActivity from that intent. One test
  * follows the offer dialog, the download notification, the install intent and the downloaded file;
- * the other records a check made now and expects the activity to finish without a dialog.
+ * another records a check made now and expects the activity to finish without a dialog; the third
+ * records a check made a week ago and expects the offer dialog again.
  */
 package com.lannovel.aqi.main.activity;
 
@@ -110,4 +111,19 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void checkedAWeekAgoIsOfferedAgain() {
+        // A check recorded a week ago is out of date, so it must not hold the offer back.
+        long weekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
+        new UpdatePreferce().setCheckUpdateTime(weekAgo);
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, openedOnNetworkConnect()).setup().get();
+        // The dialog appears only after the server has answered.
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("有新版本啦！", ((TextView) offer.findViewById(R.id.tv_update_title)).getText().toString());
+        // The screen stays open under the dialog until the user decides.
+        assertFalse(activity.isFinishing());
+    }
 }
